Putting a mount away with its whistle confirms the storage at the moment of the click, but the storage itself only runs on the next tick, and nothing checks the mount again at that point. If the mount dies, goes through a portal, or the player clicks twice before the tick ends, the mount is still stored. That can put away a dead or duplicated mount and send a "stored" message that is wrong. Storing should only happen if the mount is still there and still the player's at that moment. The confirmation should come only when the mount has actually been stored.

When a player right-clicks their own bound mount with its whistle, the handler cancels the event and queues `MountStorage.store(target)` through `MountWorldEvents.scheduleNextTick`. The comment explains why: the target is in the middle of an interaction, so storing it on the spot would pull it out from under the code that is still handling the click. Waiting a tick is reasonable. The trouble is that the check for whether storing is allowed runs at click time, and the storing runs later against whatever `target` has become by then.

Right after scheduling, the handler sends `pocketmount.mount.stored` with the name read from the whistle. So the player is told the mount is put away before anything has happened, and the message is sent whether or not the scheduled store can do anything sensible.

Several things can happen between the click and the next tick. The mount can take lethal damage in the same tick, for example from lava, an arrow, or a mob. Its entity can be removed when it crosses a portal; the old instance is discarded and a copy appears in the other dimension. The player can also click twice before the tick ends. Each click passes the same check, because the binding is unchanged and the entity is still in the world, so each schedules its own store and each sends its own message. MountStorage probably serialises the entity and takes it out of the world. Running that on a dead or already-removed instance stores a mount that should not exist. In the portal case, the stored copy sits beside a live one in the other dimension. Running it twice on the same click sequence probably stores the mount twice.

Take two quick clicks in one tick on a healthy horse named "Clover". Today the result is two scheduled stores and two "Clover stored" messages. The second store acts on an entity the first has probably already removed. With the fix, the first scheduled task finds the horse alive and still owned, stores it, and sends one message. The second finds `isAlive()` false, because the entity is now removed, and does nothing. For a horse killed by an arrow in the same tick, today the player reads "stored" and a dead horse goes into storage. With the fix, nothing is stored and no message claims otherwise.

I considered making the click-time check stricter, but that cannot help. The entity is fine when the click arrives; what changes is the tick in between. So the check has to move into the deferred task, and the message has to move with it. I also considered checking `isRemoved()` only. `Entity.isAlive()` already covers removal, and on a living mount it also returns false once health reaches zero. That catches the dying-but-not-yet-removed window, which `isRemoved()` misses, so `isAlive()` is the better single test.

The ownership test comes back in the deferred task as well: `player.getUUID().equals(bindings.getOwner(mount.getUUID()))`. It is the same test the branch already makes at click time. It costs nothing, and it guards against the binding being released or changed by something else in the gap, such as a death handler that unbinds the mount. The bindings object is saved data that stays the same instance, so capturing it in the lambda is safe.

The mount name has to be read at click time, not in the task. The whistle stack in hand is the one that identified the mount, and by the next tick the player may have moved, dropped, or rebound it. So I read `MOUNT_NAME` into a local with the same `"Your mount"` fallback as today and pass the string along. The message key and its argument stay as they are. Only its timing changes, and it is skipped when nothing was stored.

I am putting the deferred work in a small private helper rather than a multi-line lambda. The branch stays readable, and the helper's comment can say exactly why the checks are repeated. The helper is private and new, so no other code depends on its name. The event handler's signature and its registration on the bus are unchanged, and so are the cancellation and `InteractionResult.SUCCESS` for every whistle click. The existing comment about the mid-interaction target stays true; I extend it to say why the name is captured early.

One behaviour does change: when the deferred checks fail, the player gets no message at all. I could add a "your mount is gone" message, but that needs a new translation key and lang entries. Silence is better than the current false confirmation, and the death or portal that caused it is usually visible to the player anyway.

A test should pin down four cases. An alive, owned mount is stored exactly once with one message. Two clicks before the tick runs produce a single store and a single message. A mount whose health reaches zero, or that is discarded before the tick runs, is neither stored nor announced. A mount whose binding is cleared between click and tick is left in the world.

@@ -47,10 +47,10 @@
             } else if (boundMount == null) {
                 bind(player, stack, target, bindings);
             } else if (boundMount.equals(target.getUUID()) && player.getUUID().equals(bindings.getOwner(boundMount))) {
-                // The target is mid-interaction, so it is stored once this tick has finished with it.
-                MountWorldEvents.scheduleNextTick(() -> MountStorage.store(target));
-                player.sendSystemMessage(Component.translatable("pocketmount.mount.stored",
-                        stack.getOrDefault(ModDataComponents.MOUNT_NAME.get(), "Your mount")));
+                // The target is mid-interaction, so it is stored once this tick has finished with it;
+                // the name is read now, while the whistle in hand is still the one that named it.
+                String name = stack.getOrDefault(ModDataComponents.MOUNT_NAME.get(), "Your mount");
+                MountWorldEvents.scheduleNextTick(() -> storeIfStillPresent(player, target, name, bindings));
             } else {
                 player.sendSystemMessage(Component.translatable("pocketmount.bind.other_mount"));
             }
@@ -66,6 +66,16 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         feed(player, mount, food.nutrition(), bindings);
         stack.shrink(1);
+    }
+
+    /**
+     * Puts the mount away only if it can still be put away: by the time the scheduled store runs, the
+     * mount may have died, left through a portal, been stored by an earlier click, or lost its binding.
+     */
+    private static void storeIfStillPresent(Player player, Entity mount, String name, MountBindingData bindings) {
+        if (!mount.isAlive() || !player.getUUID().equals(bindings.getOwner(mount.getUUID()))) return;
+        MountStorage.store(mount);
+        player.sendSystemMessage(Component.translatable("pocketmount.mount.stored", name));
     }
 
     private static void bind(Player player, ItemStack whistle, Entity mount, MountBindingData bindings) {
